The record selection dialog gives no overview of how much is currently chosen. With a long document, the only way to know how many records the tab will show is to scroll through the table and count the ticked boxes. This gets harder after using select all, select none or invert. The dialog should show, next to the link labels, how many records are checked out of the total, for example "2 / 5". The figure should stay current after every single check-box change and every link click, so the user can judge the choice before pressing OK.

Today the dialog keeps the check state of every record in the Boolean array checked, one entry per element of allItems. Three paths write to it. show fills it from the caller's vector. tableChanged copies a single check-box edit into it when the event's column is 0. mouseClicked overwrites every entry when one of the three link labels is clicked. None of these paths tells the user anything about the result. The scroll pane's preferred height is 420 times the font scale, so a document with more records than fit in that height hides part of the choice. The count of checked rows has to be worked out by eye.

checked is the natural source for a counter, because it is the one place every change passes through. The caller's vector, selectedItems, is a poorer source. It is refilled by collectChecked only on link clicks and on OK, not on single check-box edits, so a count taken from it would lag behind the table. Counting the table model row by row would also work, but collectChecked already shows that reading the model means casting column 0 to Boolean. checked is simpler and is the array the comments already call the per-record state.

The feature needs a label in the button panel and one private method that counts the true entries of checked and writes "count / length" into that label. The method then has to be called at each point where checked changes. Numbers and a slash need no localization, so no new entry in the message tables is needed. The label goes right after invert, with a 10-pixel rigid area before it, matching the gaps the panel already uses between its parts. The 100-pixel gap before the OK button stays where it is.

In show, the call belongs after the labelled initModel block, not inside the loop. The loop can break out of initModel early when RecordFilter.flag is set. Placing the call before the creation of the SelectionCellRenderer means it runs on both the normal path and the early exit. On the early exit some entries of checked are still null. The count uses Boolean.TRUE.equals, so a null entry counts as unchecked instead of throwing a NullPointerException through auto-unboxing. That matches how such a row probably looks in the table.

In tableChanged the call goes after checked[row] = value. The early return for col != 0 means events for other columns, and whole-table events with column -1, leave the count alone. That is correct, because they leave checked alone too. If the model ever sets a null value into column 0, Boolean.TRUE.equals treats it as unchecked here as well.

In mouseClicked the call goes after the updateChecks block and just before RecordFilter.getInstance().apply(selectedItems, false). It then runs whether the loops finish or break out through filterFlag. On a full run it sees the rewritten array. On a break it sees the partly rewritten array, which is what checked really holds at that moment.

Before show, checked is null. The method then simply returns and leaves the label with the empty text it was created with. This matters because the constructor builds the panel before any records are known. After OK or Cancel, checked is not cleared, so a label that is still displayed keeps its last value. The dialog is hidden at that point anyway.

Here is one example. Three records with only the second one in the caller's vector give checked = {false, true, false} in show. Today nothing displays that. With the counter, the label reads "1 / 3" as soon as the dialog opens. Clicking invert turns checked into {true, false, true}, and the label becomes "2 / 3" after the vector is refilled and before it is previewed. Clicking select none makes it "0 / 3". Ticking the first box by hand makes tableChanged store true at index 0, and the label becomes "1 / 3" again.

Here is a second example. A document with 0 records gives a checked array of length 0, and the label reads "0 / 0". That is accurate and harmless. The caller's code path is unchanged: the dialog is still constructed with no arguments and shown with the list. OK, Cancel, the previews and the committed apply behave exactly as before. The label is only additional output.

A test should open the dialog on a small document and check the label after show. It should then fire a column-0 model event and check the label again. It should click each of the three link labels and check the resulting counts. It should also confirm that an event for column 1, or a whole-table event, leaves the text untouched. One more case should pin down that a null entry in checked counts as unchecked rather than failing.

@@ -60,6 +60,11 @@
      * it.
      */
     Boolean[] checked = null;
+    /**
+     * Shows how many entries of checked are true out of all records, as "checked / total". It is
+     * empty until show fills checked, and updateCheckedCount keeps it in step afterwards.
+     */
+    JLabel countLabel = null;
 
     /**
      * mouseClicked tells these labels apart by their text, so the three texts must differ from
@@ -116,6 +121,9 @@
         buttonPanel.add(selectNone);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.add(invert);
+        countLabel = new JLabel();
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPanel.add(countLabel);
         buttonPanel.add(Box.createRigidArea(new Dimension(100, 0)));
         buttonPanel.add(okButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -183,6 +191,10 @@
             table.setPreferredScrollableViewportSize(table.getPreferredSize());
             table.getTableHeader().setReorderingAllowed(false);
         }
+
+        // Runs after initModel on both the full and the early-exit path, so the count matches
+        // whatever checked holds now.
+        updateCheckedCount();
 
         SelectionCellRenderer centeredRenderer = new SelectionCellRenderer(this);
         boolean ribbonMode = false;
@@ -305,6 +317,25 @@
         TableModel tm = (TableModel) e.getSource();
         Boolean value = (Boolean) tm.getValueAt(row, col);
         checked[row] = value;
+        updateCheckedCount();
+    }
+
+    /**
+     * Counts the true entries of checked and shows the count with the number of records, for
+     * example "2 / 5". Entries that are still null count as unchecked. Before show there is
+     * nothing to count, and the label keeps its current text.
+     */
+    private void updateCheckedCount() {
+        if (checked == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (Boolean.TRUE.equals(checked[i])) {
+                count++;
+            }
+        }
+        countLabel.setText(count + " / " + checked.length);
     }
 
     /**
@@ -342,6 +373,7 @@
                 scrollPane.repaint();
                 collectChecked(selectedItems);
             }
+            updateCheckedCount();
             RecordFilter.getInstance().apply(selectedItems, false);
         }
     }
